When addRadioButtons is called again after the user has picked an option, the new buttons all appear unchecked, yet the group still treats the old option as checked. If the new list contains that option, tapping it reports the id but leaves its button unchecked.

The picked option should stay checked when the refreshed list still contains it, without a second report to the listener. When it is gone from the list, nothing should be checked and the listener should receive -1 once, so that the screen and its host agree about the choice.

The fault is in how addRadioButtons replaces its content. It calls removeAllViews on radioGroupView and then adds a fresh RadioButton for each option that has an id. Nothing there deals with the check. RadioGroup keeps the checked id in a field of its own, and removing the children does not reset it. After a refresh, the group therefore holds an id that belongs to a button which no longer exists.

That leftover id does harm when the new list reuses it. Take options 1, 2 and 3, where the user taps 2 and the same three options are then supplied again. Under the present lines the three new buttons show no check, while checkedRadioButtonId is still 2. If the user taps 2 again, the group first unchecks whatever it believes was checked, and it looks that button up by id. It finds the button just tapped and unchecks it, then passes 2 to the callback. The listener hears 2, but the screen shows nothing selected.

The second half of the problem is the host's view of the choice. If the same user had picked 2 and the next list held only 4 and 5, the listener's last report would still be 2, although that option is no longer offered. Tapping 4 works in that case, because no child has id 2 to be unchecked by mistake. Until that tap, however, the host probably goes on holding a choice that the user can neither see nor undo.

The smallest repair would be a clearCheck call beside removeAllViews. It cures the broken tap, but it throws away a selection that is still valid whenever the options are merely refreshed. It is also noisy. With the old buttons still attached, clearCheck unchecks the current one, which makes the group run its callback with the old id, and then runs it again with -1. The callback in init forwards everything, so the listener would get two calls for something the user did not do.

So I want three steps: remember the checked id, clear it before the old buttons go, and put it back once the new ones are in place. Both clearing and restoring go through the group's own clearCheck and check, because setting isChecked on a button before adding it would depend on how addView treats a checked child. Calling check after the loop lets the group find the new button by id and update its own checked id as well.

Since check also runs the callback, possibly more than once, the callback needs to tell my own calls from the user's taps. A private flag, isSelectionChangeSilent, does this. It is true only inside a small helper that resets it in a finally block, so an exception cannot leave the view mute. Detaching the callback and setting it again would also work, but init sets it once and relies on the listener field being read at each event, and I prefer to keep that arrangement. The flag must be declared above init, although the callback only reads it later.

With the new lines, the refresh from 1, 2, 3 to 1, 2, 3 ends with button 2 checked and no call to the listener, which already knows the answer. A tap on 3 then unchecks 2, checks 3 and reports 3. For the refresh from 1, 2, 3 to 4 and 5, the group ends with no check and the listener gets a single call with -1, made directly after all the buttons have been added. I use View.NO_ID for that value, which is also what RadioGroup uses for no selection.

The -1 report is the one new event that a host can notice. It follows RadioGroup's own convention, but whether every host treats -1 as no choice, and not as an option id, still has to be checked. When nothing was checked before the call, which includes the usual first fill, restoreSelection returns at once and the listener hears nothing.

A few edges need care. A null or empty list never gets as far as the clearing, so the buttons and their check stay as they are. An option with a null id gets no button, and it cannot match the remembered id either. A listener may call addRadioButtons from inside its own callback; by then the group has stored the tapped id, so that id is the one remembered and restored.

Tests should cover a refresh that keeps the checked id, asserting that its button is checked and that no extra report arrives. A second case should drop the checked id and expect exactly one -1 and no checked button. A third should fill the view for the first time and expect silence. It is also worth tapping another option after a restored check, to confirm that one button is checked and one id is reported.

@@ -2,13 +2,16 @@
  * Shows a list of options as radio buttons in a RadioGroup and reports each check through one
  * listener. The group's callback is set once in init and reads the listener field each time it
  * fires, so a listener set later still gets events. addRadioButtons swaps out all buttons, and
- * each button takes its option's id, which is the value reported.
+ * each button takes its option's id, which is the value reported. A checked option stays checked
+ * across a swap if the new list still has its id; if not, no button is checked and the listener
+ * gets -1.
  */
 package com.lordavex.who.customviews.radiogroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +32,19 @@
      */
     private var optionSelectionListener: OptionSelectionListener? = null
 
+    /**
+     * True while this view clears or restores the check itself, which is not a choice made by
+     * the user.
+     */
+    private var isSelectionChangeSilent = false
+
     init {
-        // RadioGroup reports -1 when its check is cleared, and that value is forwarded unchanged.
+        // RadioGroup runs this for checks made from code as well as for taps, so the changes that
+        // addRadioButtons makes during a swap are held back here.
         binding.radioGroupView.setOnCheckedChangeListener { _, selectedOptionId ->
-            optionSelectionListener?.onOptionSelected(selectedOptionId)
+            if (!isSelectionChangeSilent) {
+                optionSelectionListener?.onOptionSelected(selectedOptionId)
+            }
         }
     }
 
@@ -68,7 +80,9 @@
         // A null or empty list returns early and leaves the current buttons in place.
         buttonsList?.takeIf { it.isNotEmpty() }?.let { itemList ->
             context?.let {
-                // Old buttons are cleared first, so repeated calls replace the list.
+                // Old buttons are cleared first, so repeated calls replace the list. Removing them
+                // does not reset the group's checked id, so the check is cleared before they go.
+                val previousOptionId = clearSelection()
                 binding.radioGroupView.removeAllViews()
 
                 val scaleForDensity = it.resources?.displayMetrics?.density ?: 1f
@@ -84,7 +98,42 @@
                         }
                     }
                 }
+
+                restoreSelection(previousOptionId, itemList)
             }
+        }
+    }
+
+    /**
+     * Clears the check without reporting it and returns the id that was checked, or -1 if there
+     * was none.
+     */
+    private fun clearSelection(): Int {
+        val selectedOptionId = binding.radioGroupView.checkedRadioButtonId
+        changeSelectionSilently { binding.radioGroupView.clearCheck() }
+        return selectedOptionId
+    }
+
+    /**
+     * Checks the earlier option again if the new list still has it. Otherwise the choice is lost,
+     * and the listener is told so with -1.
+     */
+    private fun restoreSelection(previousOptionId: Int, itemList: List<RadioOptionData>) {
+        if (previousOptionId == View.NO_ID) return
+
+        if (itemList.any { it.id == previousOptionId }) {
+            changeSelectionSilently { binding.radioGroupView.check(previousOptionId) }
+        } else {
+            optionSelectionListener?.onOptionSelected(View.NO_ID)
+        }
+    }
+
+    private inline fun changeSelectionSilently(change: () -> Unit) {
+        isSelectionChangeSilent = true
+        try {
+            change()
+        } finally {
+            isSelectionChangeSilent = false
         }
     }
 
